When a user publishes a post, the community list has no way to show it at the top. New data can only be appended below the loaded posts, so the caller has to clear the list and fetch it again, which loses the reader's place. Let a caller put one freshly published post on top of the loaded list. If that post is already in the list, it should move up rather than appear twice. A post without an id should be ignored. Later pages must also stop repeating posts that are already loaded, because a new post pushes older ones onto the next page.

The adapter's only way in for posts is setCommunityPostsArray, which takes out the empty-id placeholder, calls addAll on the incoming page and puts a placeholder back at the end. That suits paging, but it is the wrong shape for a post the user has just written, which belongs at index 0. The class comment sums up the rest: one method patches a like and two remove rows. Nothing there inserts.

With values: the list holds p1, p2, p3 and the placeholder, and the user publishes p0. Passing a one-element list to the present method gives p1, p2, p3, p0, placeholder, so the new post sits at the bottom, where its author is unlikely to look. With a dedicated insertNewPost the same list becomes p0, p1, p2, p3, placeholder. The placeholder stays last, which matters because the append path finds it by its empty id and the property comment promises exactly one at the tail.

Inserting on top makes a second problem easier to hit. If the server pages by number, which is probably the case here but still has to be checked, publishing p0 pushes p3 from the end of the first page to the start of the second. The next page is then p3, p4. Today addAll(array) takes it whole and the list shows p3 twice. I therefore collect the ids already loaded and add only posts whose id is not among them, so this page contributes p4 alone. The placeholder is already gone when the ids are collected, so its empty id does not take part in the comparison.

Where a page brings back a loaded post, I keep the copy in the list instead of swapping in the new one. That leaves rows where the reader last saw them, at the price that fresher counts in the repeated copy are not taken over. A page made up entirely of known posts adds nothing, yet the placeholder is still put back after it, so the tail looks the same as before. This filter applies to every append onto a non-empty list, not only after a publish, so the task names it as a change callers can notice.

If nothing is loaded yet, I don't want a second piece of code that builds a placeholder. insertNewPost hands a one-element list to setCommunityPostsArray in that case, so the first published post of an empty feed gives p0 and then the placeholder, just as a first page of one post would. The property comment only speaks of a page having arrived, so I extend it to cover a new post as well.

Two inputs need care in insertNewPost. A post with the same id may already be loaded, for instance because the caller refreshed before the publish response came back; I remove the old copy first, so inserting p2 into p1, p2, placeholder gives p2, p1, placeholder. A post with an empty id would look like the placeholder, and removing by that id would take the real placeholder away, so such a post is ignored before the list is touched.

For the refresh I considered notifyItemInserted(0), which would animate nicely. However, deleteItem refreshes the whole list precisely so that later rows are rebound with their new positions, and an insert at the top shifts every row in the same way. Rows left unbound would probably report a stale index on a tap, so I use notifyDataSetChanged here too. Scrolling to the top is left to the screen that owns the list.

CommunityPostsFragment builds the adapter with only a context, and that keeps working because the constructor is untouched. It still has to call insertNewPost once publishing succeeds. Tests should pin down the order after an insert into a filled list and into an empty one, the move of an existing id, the ignored empty id, and an overlapping page adding only its unknown posts, with exactly one placeholder at the end of any list that holds posts.

@@ -3,7 +3,8 @@
  * after the last loaded page. Callers register four lambdas through addCallback: row tap, image
  * tap, like tap and delete tap. bindingViewHolder wires these lambdas into each row along with the
  * avatar, text, images, publish time, like state and like names. setCommunityPostsArray appends
- * pages, updateLikeState patches one post from a like response, and deleteItem and clearAllData
+ * pages without the posts that are already loaded, insertNewPost puts a freshly published post on
+ * top, updateLikeState patches one post from a like response, and deleteItem and clearAllData
  * remove rows. addCallback must run before any row is bound, because the image callback is passed
  * on with a non-null assertion.
  */
@@ -26,8 +27,8 @@
  * */
 class CommunityPostsAdapter(val mContext: Context) : BasePagingAdapter<CommunityPostsViewHolder>(mContext) {
     /**
-     * Once any page has arrived, the list holds the loaded posts and then one trailing placeholder
-     * whose id is empty.
+     * Once any page or newly published post has arrived, the list holds the loaded posts and then
+     * one trailing placeholder whose id is empty.
      */
     private var postsArray: MutableList<CommunityPostsResult>? = mutableListOf()
     private var itemCallback: ((Int, item: CommunityPostsResult) -> Unit)? = null
@@ -68,7 +69,10 @@
                         //移除空的数据item
                         remove(emptyItem)
                     }
-                    addAll(array)
+                    // A newly published post pushes older ones onto the next page, so a page may
+                    // repeat loaded posts: [p0, p1, p2, p3] plus [p3, p4] only gains p4.
+                    val loadedIds = map { it.id }.toSet()
+                    addAll(array.filter { it.id !in loadedIds })
                     add(
                         CommunityPostsResult(
                             "", 0, listOf(), "", 0,
@@ -191,6 +195,30 @@
         }
     }
 
+    /**
+     * 将刚发布的动态插入到列表顶部
+     *
+     * A loaded post with the same id is replaced, so the post moves to the top instead of showing
+     * twice. A post with an empty id is ignored, because an empty id marks the placeholder.
+     * */
+    fun insertNewPost(item: CommunityPostsResult) {
+        if (item.id.isEmpty()) {
+            return
+        }
+        val posts = postsArray
+        if (posts == null || posts.isEmpty()) {
+            // With nothing loaded yet, the post is treated as a first page of one item, which also
+            // adds the trailing placeholder.
+            setCommunityPostsArray(listOf(item))
+            return
+        }
+        posts.removeAll { it.id == item.id }
+        posts.add(0, item)
+        // Every row below the new post shifts, so the whole list is refreshed to rebind the
+        // positions, as in deleteItem.
+        notifyDataSetChanged()
+    }
+
     //删除某个item
     fun deleteItem(position: Int, item: CommunityPostsResult) {
         // The post is removed by object match rather than by index, and the whole list is
